The tape thickness is announced to listeners only when Enter is pressed in the field. If the user types a new thickness and tabs away or clicks elsewhere, the field keeps the new value, but nobody is told. The surrounding winding context then misses the change. Every committed thickness change should be announced exactly once, whether it is confirmed with Enter or by leaving the field.

Right now the thickness field gets an ActionListener, and the comment next to it says the action fires only on Enter. The handler posts "thickness of tape layer changed" when emit is true. A JFormattedTextField also commits its edit when it loses focus, because its default focus-lost behaviour is COMMIT_OR_REVERT. That path never fires an action. So if the field holds 0.025, the user types 0.05 and tabs to the next control, the stored value becomes 0.05 and getTape would return a thickness of 0.00005, yet no event is posted. WindingGeometryPanel registers emitWindingContext as its listener, so the context it builds probably keeps the old thickness until some other widget fires.

I could add a FocusListener next to the ActionListener. That would post twice when Enter is followed by leaving the field, and it would also post when nothing changed. The field already has one signal that covers every commit: its "value" property. commitEdit calls setValue, and that fires a property change whether Enter or focus loss triggered it. I will listen for "value" in place of the action. The emit gate stays in the handler, so setValue calls from loadFromWorkspace, setDefaultValues and the formatter swap in the constructor still post nothing, the same as the layer spinner. I will also set COMMIT_OR_REVERT explicitly. It is the default, but the announcement now depends on it, and an invalid entry is then reverted without firing a change.

Behaviour changes slightly for Enter on an unchanged value. Today, pressing Enter while the field shows 0.025 posts an event. With the property listener, committing the same 0.025 fires no property change, because equal old and new values are not reported, so nothing is posted. I think that is the intended outcome: only real changes get announced. To make this explicit rather than rely on the support class, the handler also compares old and new with Objects.equals. If DoubleFormat parses to a different Number type than the stored Double, the values compare unequal and an event is posted. That is harmless.

The action handler method becomes unused once its listener is gone. It is private and nothing outside the class can call it, so I will replace it with the property handler rather than keep dead code. I will also rewrite the comment about Enter, because it would otherwise be false.

A test should pin down several cases. Typing 0.05 and moving focus posts exactly one event. Pressing Enter after typing 0.05 posts exactly one event. Pressing Enter again without editing posts none. loadFromWorkspace with a tape of thickness 0.00005 posts none. An unparsable entry followed by focus loss reverts to the previous value and posts none.

@@ -124,11 +124,13 @@
 
         jFormattedTextFieldThickness.setFormatterFactory(new javax.swing.text.DefaultFormatterFactory(new javax.swing.text.NumberFormatter()));
         jFormattedTextFieldThickness.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
-        // The action fires when Enter is pressed in the field, so only then is a thickness change
-        // announced.
-        jFormattedTextFieldThickness.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jFormattedTextFieldThicknessActionPerformed(evt);
+        // Leaving the field commits a valid entry and reverts an invalid one.
+        jFormattedTextFieldThickness.setFocusLostBehavior(javax.swing.JFormattedTextField.COMMIT_OR_REVERT);
+        // The value property changes whenever an edit is committed, by Enter or by leaving the
+        // field, so each committed thickness change is announced once.
+        jFormattedTextFieldThickness.addPropertyChangeListener("value", new java.beans.PropertyChangeListener() {
+            public void propertyChange(java.beans.PropertyChangeEvent evt) {
+                jFormattedTextFieldThicknessValueChanged(evt);
             }
         });
 
@@ -174,9 +176,11 @@
         }
     }
 
-    private void jFormattedTextFieldThicknessActionPerformed(java.awt.event.ActionEvent evt)
-    {
-        if (emit)
+    private void jFormattedTextFieldThicknessValueChanged(java.beans.PropertyChangeEvent evt)
+    {
+        // A setValue from load or reset also fires this listener; the flag stops it from posting
+        // then. Committing an unchanged value is not announced.
+        if (emit && !java.util.Objects.equals(evt.getOldValue(), evt.getNewValue()))
         {
             evh.post(new IndicationEvent("thickness of tape layer changed"));
         }
